When a payment fails on the order screen, the contract gives the view one general error notice, whichever way the customer was paying. A refused stored card, a coupon that does not go through and an Alipay order that cannot be prepared all look the same, so the screen cannot give fitting advice or suggest another way to pay. The contract should allow a failure to be reported together with the way of paying that failed. Views that only handle the general notice must keep compiling and still show it. Failures where the way of paying is unknown stay general.

The presenter side of this contract returns nothing, so everything the screen learns about a payment has to arrive through a view callback. For failures that callback is payError(), which takes no arguments. The opening comment lists what the presenter can attempt: Alipay or WeChat parameters, VIP grade, coupon and stored card. Five quite different attempts therefore share one signal that carries nothing about which of them went wrong.

That matters because the useful reaction differs. After a stored card failure the screen might ask for the card number and password again; after a coupon failure it might offer another coupon; after a failed Alipay preparation it might point to a different method. The view could try to remember which button was pressed last, but that is a guess about presenter state, and it goes stale if a second attempt starts before the first one answers. The presenter knows which request failed, so the contract should let it say so.

I want a small closed set of values for the ways of paying, and an enum nested in the contract suits that. Each constant corresponds to one presenter method that begins a payment, and its comment links to that method, so whoever implements the presenter can see which value belongs where. An int code would compile with any number in it, and a message string would push display text into the presenter and leave the view comparing words.

The second piece is a callback, payWayError, that takes that value. I considered giving payError() a parameter, but PayOrderActivity implements this view with the no-argument method and would stop compiling. An additional abstract method would break it in the same way. A default method whose body calls payError() avoids both: the activity needs no change, and a failure that names its way of paying still reaches the handling it already has.

I prefer a separate name to an overload of payError. The contract already has two freePay methods, one on each side, and needs a comment to keep them apart. A second pair of identical names in the same interface would add to that, and it could also make a method reference to payError ambiguous where the target is itself overloaded. With payWayError it is clear at the call site which kind of notice is being sent.

Take a stored card payment that is refused. Under the present contract the presenter can only call payError(), and the view receives no value. With the new callback it can call payWayError(PayWay.STORE_CARD). A view that overrides it receives STORE_CARD and can ask for the card details again; a view that does not override it runs the default body, which calls payError() once, so the customer sees the general error as before. A coupon failure works the same way with PayWay.COUPON.

Not every failure has a way of paying to name. checkPayResult receives only an order id, and nothing in that argument says how the customer paid. Adding an UNKNOWN constant would make every view handle a value that means no more than payError() does, so I keep payError() for that case and say so beside the method. The opposite mistake is also possible: because the default forwards to payError(), a presenter that calls both for one failure would show the error twice. The comment on the new callback rules that out.

This only makes the report possible. PayOrderPresenter probably calls payError() for its failures today, and it has to move to the new callback wherever it knows the way of paying before a screen sees any difference. That can follow one payment method at a time, since either call ends in the general notice until the activity overrides the new one. One thing still has to be checked: a default method in an interface needs Java 8 language support in the build, with desugaring if older Android versions are targeted.

A test should pin down the fallback first: a view that implements only the abstract methods gets exactly one payError() for a payWayError call, whichever constant is passed. A second case should override payWayError and assert that it receives the same constant and that payError() is not called as well. The opening comment and the note on the coupon freePay should also mention the new notice, so that the prose keeps matching what the contract offers.

@@ -3,7 +3,7 @@
  * WeChat payment parameters, cancels an order, pays by VIP grade, coupon or stored card, and
  * checks the pay result. Every presenter method returns nothing, so outcomes come back through the
  * view: payment parameter objects, the remaining time, overdue, cancel and error notices, a VIP
- * OrderId and the final Order.
+ * OrderId and the final Order. An error notice can name the pay way that failed.
  */
 package com.almevel.meiktv.base.contract.meiktv;
 
@@ -19,6 +19,32 @@
  * 正在订单界面的契约
  */
 public interface PayOrderContract {
+
+    /**
+     * The ways to pay an order, one for each presenter method that begins a payment.
+     */
+    enum PayWay {
+        /**
+         * Alipay, see {@link Presenter#generateAliPayParam}.
+         */
+        ALIPAY,
+        /**
+         * WeChat, see {@link Presenter#generateWechatPayParam}.
+         */
+        WECHAT,
+        /**
+         * VIP grade, see {@link Presenter#vipPay}.
+         */
+        VIP,
+        /**
+         * Coupon, see {@link Presenter#freePay}.
+         */
+        COUPON,
+        /**
+         * Stored card, see {@link Presenter#storeCardPay}.
+         */
+        STORE_CARD
+    }
 
     /**
      * View is declared before Presenter, and the Presenter's BasePresenter<View> refers to this
@@ -45,7 +71,20 @@
 
         void freePay();
 
+        /**
+         * A pay error with no pay way to name.
+         */
         void payError();
+
+        /**
+         * A pay error on a known pay way. A view that does not override this gets the general
+         * {@link #payError()}, so a presenter calls one of the two for a failure, never both.
+         *
+         * @param payWay the pay way that failed
+         */
+        default void payWayError(PayWay payWay) {
+            payError();
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -66,11 +105,16 @@
 
         void vipPay(String reserveId,String gradeId);
 
+        /**
+         * The order id does not tell how the order was paid, so a failure here is reported by
+         * {@link View#payError()} and not by {@link View#payWayError(PayWay)}.
+         */
         void checkPayResult(String orderId);
 
         /**
          * This freePay takes a reservation and a coupon; the View's no-argument freePay is a
-         * separate callback that shares the name.
+         * separate callback that shares the name. The pay way to name when this payment fails is
+         * {@link PayWay#COUPON}.
          */
         void freePay(String reserveId, String couponId);
 
